The home zone listing always asks the server for a list_size of 5 and a page_size of 6. Screens that want denser or sparser zones cannot request other sizes. Callers should be able to choose both values, and existing calls should keep today's sizes.

Today loadHomePage builds its request with addParam("list_size", 5) and addParam("page_size", 6) as literals. The doc comment says these fixed values go out with every page. The server already reads both parameters, so the limit is only on the client side. A presenter that wants, say, ten videos per zone has no way to ask for them.

I will add a second loadHomePage that takes listSize and pageSize between the page index and the callback. It does all the work. The existing three-argument method becomes a one-line delegation that passes named defaults of 5 and 6. The current three-argument call from the list presenter still resolves to the old signature and sends exactly what it sends now. I choose an overload over mutable fields on the model because the class has no state and its comment says the two calls are independent. Per-instance settings would break that and could leak between calls. I also do not change the existing signature, because other callers would then break.

A zero or negative size makes no sense as a request. Such a value falls back to the matching default rather than being sent as is. The check is done with a ternary at the addParam site, so nothing else in the request or response handling changes. The request parameters keep their names list_size and page_size, and uid and page are unchanged. The doc comments have to move: the old one talks about fixed sizes, so it is rewritten for the delegating method, and the new overload gets its own description of the fallback.

Examples: loadHomePage(3, 2, cb) sends list_size 5 and page_size 6 now, and it still sends them after the change. loadHomePage(3, 2, 10, 0, cb) is not possible today. After the change it sends list_size 10 and page_size 6, because 0 falls back. A test should pin down that the three-argument form sends 5 and 6, that positive custom values pass through, and that non-positive values fall back.

@@ -34,12 +34,24 @@
 
 public class CategoryModel {
 
+    private static final int DEFAULT_LIST_SIZE = 5;
+    private static final int DEFAULT_PAGE_SIZE = 6;
+
+    /**
+     * Requests page mPageIndex of the top-level zone listing with the default list_size of 5 and
+     * page_size of 6. See the overload below for how results are delivered.
+     */
+    public void loadHomePage(final int what, int mPageIndex, final ResultPairCallback callback) {
+        loadHomePage(what, mPageIndex, DEFAULT_LIST_SIZE, DEFAULT_PAGE_SIZE, callback);
+    }
+
     /**
      * Requests page mPageIndex of the top-level zone listing and delivers a PageConfig through
-     * onFirstResult. Every result, success or failure, is tagged with what. The fixed list_size of
-     * 5 and page_size of 6 are sent with every page.
+     * onFirstResult. Every result, success or failure, is tagged with what. listSize and pageSize
+     * are sent as list_size and page_size; a value below 1 falls back to the default of 5 or 6.
      */
-    public void loadHomePage(final int what, int mPageIndex, final ResultPairCallback callback) {
+    public void loadHomePage(final int what, int mPageIndex, int listSize, int pageSize,
+                             final ResultPairCallback callback) {
         String cateUrl = ApiUrls.getInstance().getToplevelZoneUrl();
         String mUserId = PrefsManager.getUserId();
 
@@ -47,8 +59,8 @@
         HttpClient.init();
         HttpRequest httpRequest = HttpClient.newRequest(cateUrl)
                 .addParam("uid", mUserId)
-                .addParam("list_size", 5)
-                .addParam("page_size", 6)
+                .addParam("list_size", listSize > 0 ? listSize : DEFAULT_LIST_SIZE)
+                .addParam("page_size", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE)
                 .addParam("page", mPageIndex);
         httpRequest.execute(new ResponseCallback() {
             @Override
